The OCR image tests never feed a header with nothing after it, or a payload with characters outside the Base64 alphabet. The page-limit test only sends the over-limit PDF without a data-URI header. Cover these inputs so these refusals are pinned down.

Today `parameterAndTypeChecks` covers four input refusals that all end in 40002:
- valid Base64 whose bytes are plain text,
- a gif header over a PNG payload,
- an empty string,
- an unknown business object.

Nothing exercises a header with an empty payload or a string that is not Base64 at all. In `generalTablePresetPdfPageLimit`, the 101-page PDF goes in bare and only the 100-page one carries `data:application/pdf;base64,`. A header-stripping path that skipped the page count would go unnoticed. The service probably strips the header before decoding and counting pages, but the tests don't show that both forms reach the same check.

I'm adding cases to the existing tests rather than writing new test methods. These are the same kinds of check the two methods already make, and they reuse the `ocr` helper. That helper also runs `check`, so each new call proves that no file is left under `cvp-local-temp`.

For malformed data I take the real PNG string and replace its first two characters with `%%`. The rest stays a plausible image, and only the alphabet is wrong. I send it both bare and behind a png header. That shows the header path decodes just as strictly.

For the empty-after-header case I assert only the 40002 code. The empty-string case's description mentions `imageData`, but I can't be sure the header path words it the same. The malformed cases also assert only the code. The new page-limit case asserts the code and that the description names `100`, exactly like the bare 101-page case above it.

Expected outcomes:
- `ocr("ap_finapbill", "OPM-Invoice", "data:image/png;base64,", "B")` should give errorCode 40002, the same as `""`.
- `"data:application/pdf;base64," + pdf101` with the `OPM-GeneralTablePreset` template should give 40002 with "100" in the description. Today that header form is only tested with the 100-page file, which ends in 40004.

No existing assertion changes.

@@ -121,6 +121,15 @@
         r = ocr("ap_finapbill", "OPM-Invoice", "", "B");
         assertEquals(40002, r.getIntValue("errorCode"));
         assertTrue(r.getString("description").contains("imageData"));
+        // A header with nothing after the comma carries no image either.
+        r = ocr("ap_finapbill", "OPM-Invoice", "data:image/png;base64,", "B");
+        assertEquals(40002, r.getIntValue("errorCode"));
+        // Characters outside the Base64 alphabet are refused, with or without a header.
+        String broken = "%%" + png.substring(2);
+        r = ocr("ap_finapbill", "OPM-Invoice", broken, "B");
+        assertEquals(40002, r.getIntValue("errorCode"));
+        r = ocr("ap_finapbill", "OPM-Invoice", "data:image/png;base64," + broken, "B");
+        assertEquals(40002, r.getIntValue("errorCode"));
         r = ocr("no_such_entity", "OPM-Invoice", png, "B");
         assertEquals(40002, r.getIntValue("errorCode"));
         assertTrue(r.getString("description").contains("businessObject"));
@@ -149,6 +158,11 @@
         JSONObject r = ocr("ap_finapbill", "OPM-GeneralTablePreset", pdf101, "B");
         assertEquals(40002, r.getIntValue("errorCode"));
         assertTrue(r.getString("description").contains("100"));
+        // A data-URI header does not let an over-limit PDF past the page check.
+        r = ocr("ap_finapbill", "OPM-GeneralTablePreset",
+                "data:application/pdf;base64," + pdf101, "B");
+        assertEquals(40002, r.getIntValue("errorCode"));
+        assertTrue(r.getString("description").contains("100"));
         String pdf100 = Base64.getEncoder().encodeToString(TestFiles.pdf(100));
         assertEquals(40004, ocr("ap_finapbill", "OPM-GeneralTablePreset",
                 "data:application/pdf;base64," + pdf100, "B").getIntValue("errorCode"));
